After a new code is sent from the OTP screen, the boxes still hold the digits of the previous code, so the customer has to delete them by hand. Each successful send should leave the boxes empty, with the cursor in the first one.

When a code goes out, onOtpSent closes the progress dialog, shows the response message in a toast and moves on to the identifier text. It does nothing with the digits already typed. That is harmless on the first send, but SendOtpClickListener calls requestOtp again for a resend, and the earlier digits probably belong to a code that no longer works. The customer then has to erase them box by box, or may verify the stale code by mistake.

I want the clearing to happen in onOtpSent, not in requestOtp. Emptying the boxes when the request starts would also throw the digits away if that request fails, and in that case the earlier code may still be the one the customer needs. onOtpSent is the point where a new code is known to be on its way. A small private helper that loops over otpFields keeps the callback readable and needs no further view lookups.

The text watchers on the boxes need some care. I only clear boxes that contain text, so empty ones are left untouched. A watcher may move focus when its box changes, so I request focus on the first box after the loop rather than before it. I still have to check that AppUtils.OtpTextWatcher treats an emptied box as a plain deletion and does not start a verification.

Suppose the boxes hold 1, 2, 3, 4, 5 and 6 when a resend succeeds. Today all six digits are still there after the toast. With the change every box is empty and the first has focus, so the new code can be typed straight away. If only the first three boxes are filled, those three are cleared and the rest are skipped. On a first send with nothing typed, no text changes and only the focus request runs. A test should call onOtpSent with filled boxes and assert that all are empty and the first is focused, then repeat it with empty boxes.

@@ -171,6 +171,9 @@
 
         Toast.makeText(this, body.responseMessage, Toast.LENGTH_LONG).show()
 
+        // Digits typed for an earlier code are of no use once a new one has been sent.
+        clearOtpFields()
+
         val input = phoneNumberOrEmail
         // CASE_INSENSITIVE lets the two-to-four-letter ending match lower case too; any input that
         // fails the match is masked as a phone number.
@@ -262,6 +265,22 @@
             }
 
         }.start()
+    }
+
+    /** Empties the code boxes and puts the cursor in the first one, ready for a new code. */
+    private fun clearOtpFields() {
+
+        for (field in otpFields) {
+
+            // Boxes that are already empty are left alone.
+            if (field.text.isNotEmpty()) {
+
+                field.text.clear()
+            }
+        }
+
+        // Focus is set last, because a watcher may move it while the boxes are being emptied.
+        otpFields.firstOrNull()?.requestFocus()
     }
 
     override fun onDestroy() {
